In the collected-articles list, pulling down closes the refresh header about 600 ms later, as soon as the request is sent. It does not wait for the reply, so the user sees the refresh as finished while the rows still change afterwards. Overlapping fetches, such as a pull while the hosting activity also asks for a reload, can let an older reply land last and overwrite newer rows. The header should stay open until the fetch it started succeeds or fails. It must also close if handling the reply throws. Only the most recent request's reply should update the list.

Right now `onHeaderRefresh` posts a runnable with a 600 ms delay. That runnable calls `getData()` and then `mPull.onHeaderRefreshComplete()` straight away. `getData()` only queues an asynchronous request through `OkHttpClientManager.getAsyn`, so it returns long before any reply exists. The header therefore closes at the moment the request leaves, not when data arrives. Take a pull at t=0 whose reply takes until t=2000 ms. The header closes at about t=600 and the rows change 1.4 seconds later with no indicator. If the request fails, `onError` is empty: the header has already closed and nothing shows that the pull did nothing.

The second weakness is also in `getData()`. Each call fires an independent request, and each 200 reply runs `lists.clear()` followed by a refill. Nothing ties a reply to the call that made it. The hosting activity calls `wenZhangFragment.getData()` on its own, and a pull calls it too, so two requests can be in flight together. Call the first request A and the second B. If B's reply arrives first and A's arrives after it, A's older rows replace B's. The list ends up showing the result of the earlier request even though a later one was made.

These two problems share a cause. The refresh lifecycle is not linked to the request that belongs to it. My fix numbers every request. `getData()` increments a field and captures the new value as a final local that both callbacks can read. Each callback first compares its captured number with the current one and returns at once if they differ, so only the reply to the latest request touches `lists`, `none_tv` and the adapter. The same check decides who may close the header: only the latest request ends the pull.

For the header, I move the completion call out of the delayed runnable and into the callbacks. A small helper closes the header only while a pull is actually waiting. It tracks this with a boolean that is set when the delayed fetch starts and cleared when the header closes. Without the flag, a reply to a fetch the activity started on its own would call `onHeaderRefreshComplete()` on a header that was never opened. The flag keeps that call tied to real pulls.

I considered keeping the flag set in `onHeaderRefresh` itself, at the moment the gesture happens. That leaves a gap. During the 600 ms delay, a reply to an activity-started fetch could arrive, see the flag, and close the header before the pull's own fetch has even been sent. So the flag is set inside the runnable, right before `getData()`. That makes "waiting" mean that a request has been sent for this pull. Any reply to an older request is then stale by number and cannot close the header.

Once completion lives in the callbacks, an exception inside `onResponse` becomes more serious. The existing code can throw there. `getData().getList()` is expected to be non-null, and the comparator calls `Long.parseLong` on the add time, which throws `NumberFormatException` for a non-numeric time. Today such an exception leaves the header closed, because it was closed early. Under the new scheme it would leave the header spinning forever. So I wrap the whole `switch` in try/finally and close the header in the finally block. Every code is covered: 200, any other code that falls through the switch without a case, and a failed parse.

I do not swallow the exception. What happens after the header closes stays as it is, because changing how malformed replies are handled is a different task. `onError` gets the same stale check followed by the close, so a network failure also ends the pull.

Moving the runnable into a field has a second use. `onDestroyView` can call `mPull.removeCallbacks` on it. If the view is destroyed during the 600 ms delay, the fetch is no longer started for a view that is gone. `onDestroyView` also clears the waiting flag and bumps the request number. Any reply still in flight for the old view is then dropped instead of writing into its injected widgets. When the fragment's view is created again, `initListViewData` calls `getData()` afresh, so the new view fills itself with a new number.

I keep the public `getData()` exactly as it is: no arguments and a void return. The activity calls it that way, and it must keep doing the same thing. A call from the activity still sends the same URL with the same query parameters and signature. A 200 reply still clears, refills, sorts by add time and toggles the placeholder. The only differences a caller can see are these. A reply made obsolete by a newer `getData()` call is ignored. A reply that arrives while a pull is waiting closes the header.

I rely on the callbacks running on the main thread, which is probably what the OkHttp wrapper guarantees. The existing code already updates views from `onResponse`, so that assumption is not new. Under it, the plain int counter and the boolean need no synchronization: they are read and written only on the main thread, apart from the increment inside `getData()`, which is also called from the main thread.

Some edge cases. A second pull gesture while one is waiting probably cannot happen, because the header view normally blocks it. If it did, posting the runnable again would just start a newer request, and that request's reply would close the header. A reply to a non-latest request that arrives while a pull is waiting is dropped and does not close the header. The newer request's reply, or its error, will close it.

If `MyApplication.user` is null, `getData()` still throws before any request is sent, as it does today. The pull would then leave the flag set and the header open. That failure already crashes today, in the runnable, so its behaviour does not change here.

To check the change, I would fake the network layer and drive the callbacks by hand. After a pull and the 600 ms delay, the header stays open until `onResponse` is invoked and then closes once. With two calls to `getData()` whose replies are delivered in reverse order, the list ends up with the second call's rows, and the first call's reply changes nothing. An `onError` during a pull closes the header. A 200 reply with a non-numeric add time still throws, but the header has closed by then. Destroying the view during the delay means no request is sent.

The comment in `onHeaderRefresh` that says the header closes at once becomes false, so I rewrite it. The comment at the top of `getData()` still describes the URL correctly. I add a line saying that every call gets a new number and that only the latest reply counts.

@@ -59,6 +59,18 @@
 	private ListViewAdapter_collection_wz adapter;
 	@ViewInject(R.id.collection_wz_list)
 	private ListView wz_listview;
+	/** True while a pull has sent its fetch and waits for the reply; the header closes only then. */
+	private boolean refreshing;
+	/** Number of the latest request; replies to older requests are dropped. */
+	private int requestSeq;
+	/** Starts the fetch for a pull once its delay has passed. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshing = true;
+			getData();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,65 +132,95 @@
 		// Needs MyApplication.user to be non-null, since the member id and mark are read from it.
 		// The request asks for collection type 1, page 1, signed over the member id, the current
 		// time and the app key.
+		// Every call gets a new number; only the reply to the latest call touches the list and
+		// closes the refresh header.
+		final int seq = ++requestSeq;
 		OkHttpClientManager.getAsyn(NetConfig.COLLECTION+"?mem_id="+MyApplication.user.getMem_id()+"&mem_mark="+MyApplication.user.getMem_mark()+"&mem_col_type=1&page_id=1&sign="+
 						Md5Password.md5TimeSign(MyApplication.user.getMem_id(), GetTimeSign.getTime(), NetConfig.APPKEY),
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-
+						// A failed request still ends the pull, unless a newer request replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishRefresh();
 					}
 
 					@Override
 					public void onResponse(final String response) {
-						switch (ShowHttpCodeInfo.getInfo(response)){
-							case 200:
-								// Only a 200 reply clears and refills the list, and the loop
-								// expects getData().getList() to be non-null.
-								lists.clear();
-								Collection_Item[] wenZhangs =
-										new Gson().fromJson(response, HttpReturnCollection_ZhuanTi.class)
-												.getData().getList();
-
-								for (int i = 0; i < wenZhangs.length; i++) {
-									lists.add(wenZhangs[i]);
-									System.out.println("========time========"+wenZhangs[i].getMem_col_addtime());
-								}
-								//根据时间进行重新排序
-								Collections.sort(lists, new Comparator<Collection_Item>() {
-									// Example: for add times 100 and 250, comparing the 100 item
-									// with the 250 item gives Long.compare(250, 100) = 1, so the
-									// 250 item is placed first.
-									@Override
-									public int compare(Collection_Item lhs, Collection_Item rhs) {
-										// Newest first by parsed timestamp; equal times are equal. A
-										// non-numeric time throws NumberFormatException.
-										return Long.compare(Long.parseLong(rhs.getMem_col_addtime()), Long.parseLong(lhs.getMem_col_addtime()));
+						// Replies to superseded requests are dropped so they cannot overwrite
+						// newer rows.
+						if (seq != requestSeq) {
+							return;
+						}
+						try {
+							switch (ShowHttpCodeInfo.getInfo(response)){
+								case 200:
+									// Only a 200 reply clears and refills the list, and the loop
+									// expects getData().getList() to be non-null.
+									lists.clear();
+									Collection_Item[] wenZhangs =
+											new Gson().fromJson(response, HttpReturnCollection_ZhuanTi.class)
+													.getData().getList();
+
+									for (int i = 0; i < wenZhangs.length; i++) {
+										lists.add(wenZhangs[i]);
+										System.out.println("========time========"+wenZhangs[i].getMem_col_addtime());
 									}
-								});
-								// After a 200 reply the placeholder follows the row count: zero
-								// rows show it and any rows hide it.
-								if(lists.size()!=0){
-									none_tv.setVisibility(View.GONE);
-								}else{
-									none_tv.setVisibility(View.VISIBLE);
-								}
-								adapter.notifyDataSetChanged();
-								break;
+									//根据时间进行重新排序
+									Collections.sort(lists, new Comparator<Collection_Item>() {
+										// Example: for add times 100 and 250, comparing the 100 item
+										// with the 250 item gives Long.compare(250, 100) = 1, so the
+										// 250 item is placed first.
+										@Override
+										public int compare(Collection_Item lhs, Collection_Item rhs) {
+											// Newest first by parsed timestamp; equal times are equal. A
+											// non-numeric time throws NumberFormatException.
+											return Long.compare(Long.parseLong(rhs.getMem_col_addtime()), Long.parseLong(lhs.getMem_col_addtime()));
+										}
+									});
+									// After a 200 reply the placeholder follows the row count: zero
+									// rows show it and any rows hide it.
+									if(lists.size()!=0){
+										none_tv.setVisibility(View.GONE);
+									}else{
+										none_tv.setVisibility(View.VISIBLE);
+									}
+									adapter.notifyDataSetChanged();
+									break;
+							}
+						} finally {
+							// Closes the header for every code, and also when handling the reply
+							// throws.
+							finishRefresh();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Closes the refresh header if a pull is waiting for its reply.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mPull.onHeaderRefreshComplete();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending pull is cancelled and replies still in flight for this view are dropped.
+		mPull.removeCallbacks(refreshTask);
+		refreshing = false;
+		requestSeq++;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView_head view) {
-		// After 600 ms the fetch starts and the header closes at once, without waiting for the
-		// reply.
-		mPull.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getData();
-				mPull.onHeaderRefreshComplete();
-			}
-		}, 600);
+		// After 600 ms the fetch starts; the header stays open until that fetch replies or fails.
+		mPull.postDelayed(refreshTask, 600);
 	}
 }
